The history dialog only ever shows as many records as the "numOfRecords" preference allows, 15 when it is unset. Anything older cannot be reached from the dialog, so a user looking for a slightly older entry has to change the setting and reopen the history.

Let the user pick a larger number of records from the dialog's toolbar, with the current number marked. The dialog should still open with the preferred number, and the pick must not alter the saved setting. It should survive a rotation but not carry over to a freshly opened dialog.

Today onViewCreated reads "numOfRecords" once, with 15 as the fallback, passes that number to getLatest and observes the result with viewLifecycleOwner. Nothing in the dialog can change the number afterwards. The observer keeps the newest records up to date, but the limit is fixed for the life of the view, so a record just past it is simply out of reach. With the preference unset and forty records stored, the sixteenth newest never appears, and nothing hints that it exists.

The obvious alternative is loading more when the list is scrolled to its end. I decide against it because the list is filled outside this class: LiveDataObserver receives the result, and HistoryDispatcher takes the histories together with the fragment. That code probably installs a new adapter for each result, which would throw the user back to the top in the middle of a scroll. An explicit pick in the toolbar makes such a jump acceptable, since the user has just asked for a different list. It also leaves the observer's contract as it is.

I also do not want to write the pick back to the preference. That value is a setting, and other screens probably read or edit it. A quick look further back should not change it behind the user's back. The pick therefore lives in the fragment as a nullable chosenCount, where null means that the preference decides. A fragment built with a plain HistoryFragment() call, as MainActivityCallbacks does, starts from null and opens exactly as large as before.

The choices are the preferred number followed by those of 50, 100 and 200 that are larger than it. Smaller ones would not help anyone reach older records. With the preference unset, the first query still asks for 15, and the menu offers 15, 50, 100 and 200 with 15 checked. Picking 50 makes the forty-record user see all forty, where the present lines stop at fifteen. With a preference of 100 the menu holds 100 and 200, because the comparison is strict and 100 is not listed twice. With a preference of 200 or more there would be one choice only, so no menu is added at all.

The labels are bare numbers. A phrase such as "show 50 records" would read better, but it needs a translated string resource, and I want this to stay within the fragment. Under the toolbar of a history list, a checked number among larger ones is understandable enough, and a resource can replace it later without touching the behaviour.

Each pick calls getLatest again, which probably gives a separate LiveData for every limit. If I only added another observer, the old query would stay active beside the new one, and whenever a record is stored both would deliver, with the last to arrive deciding what the list shows. So showLatest keeps the current LiveData in shownRecords and removes this view's observers from it before observing the next one. I type that field as LiveData<*> because only removeObservers is needed from it. A result already on its way to the list when the user picks could still land late; whether the list code can be overtaken like that has to be checked there.

Rotation needs care because the fragment is recreated. onSaveInstanceState stores chosenCount only when there is one, and onCreate restores it only when the key is present, so an absent pick never turns into a zero limit. onViewCreated then uses the pick or, failing that, the preference. If the view alone is recreated, the field still holds the pick, and the new toolbar gets its own fresh menu. The observer stays bound to viewLifecycleOwner, so it still goes away with the view.

Each menu item carries its own click listener, so no listener on the whole toolbar is claimed, and the navigation listener set just above keeps working. The items share one exclusive group, so checking one clears the others. That only works once the group has been made checkable, which is why the current number is checked last. Tapping the number that is already checked does nothing, which avoids a needless query and a possible jump to the top.

A test should open the dialog with the preference unset and more than fifteen records, and expect fifteen rows with 15 checked. It should then pick 50, expect the older rows, and confirm that the stored preference is untouched. Recreating the fragment after that pick should keep 50 both checked and queried, while a new dialog should start from fifteen again. Two more cases are worth pinning down: a preference of 200 gives no menu, and a record stored after a pick reaches the list through the new query only.

@@ -2,19 +2,22 @@
  * Shows the detection history as a dialog without a title bar. onCreateDialog strips the title,
  * onCreateView inflates the layout, and onViewCreated binds the toolbar and list, then observes
  * the newest history records for as long as the view exists. The number of records comes from the
- * "numOfRecords" preference, 15 when unset. onItemClick asks for confirmation before an entry is
- * used, and its yes button is given the tapped entity.
+ * "numOfRecords" preference, 15 when unset, until a larger one is picked in the toolbar menu. The
+ * pick lasts as long as the dialog and is never written to the preference. onItemClick asks for
+ * confirmation before an entry is used, and its yes button is given the tapped entity.
  */
 package app.settings
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ClickListener
 import app.ui.DialogButtonListener
@@ -44,6 +47,25 @@
      */
     val viewModel: DetectViewModel by activityViewModels()
 
+    // Number of records picked in the toolbar menu, null while the preference decides
+    private var chosenCount: Int? = null
+
+    // The query on display, kept so that it can be dropped when another number is picked
+    private var shownRecords: LiveData<*>? = null
+
+    private companion object {
+        const val KEY_CHOSEN_COUNT = "chosenCount"
+        const val COUNT_GROUP = 1
+        val LARGER_COUNTS = listOf(50, 100, 200)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_COUNT)) {
+            chosenCount = savedInstanceState.getInt(KEY_CHOSEN_COUNT)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Window features must be requested before content is added to the window, which is why
@@ -70,10 +92,45 @@
         toolbar.setNavigationOnClickListener(ClickListener(this, 1))
 
         val numOfRecords = RepositoryProvider().preferences.getInt("numOfRecords", 15)
+        val count = chosenCount ?: numOfRecords
+        addCountMenu(numOfRecords, count)
+        showLatest(count)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCount?.let { outState.putInt(KEY_CHOSEN_COUNT, it) }
+    }
+
+    // Offers the preferred number and the larger ones; no menu when there is nothing to choose
+    private fun addCountMenu(preferred: Int, current: Int) {
+        val counts = listOf(preferred) + LARGER_COUNTS.filter { it > preferred }
+        if (counts.size == 1) return
+
+        val items = counts.map { count ->
+            toolbar.menu.add(COUNT_GROUP, Menu.NONE, Menu.NONE, count.toString())
+                .setOnMenuItemClickListener { item ->
+                    if (!item.isChecked) {
+                        item.isChecked = true
+                        chosenCount = count
+                        showLatest(count)
+                    }
+                    true
+                }
+        }
+        // The group must be exclusive before an item is checked, or the others stay checked too.
+        toolbar.menu.setGroupCheckable(COUNT_GROUP, true, true)
+        items.getOrNull(counts.indexOf(current))?.isChecked = true
+    }
+
+    private fun showLatest(count: Int) {
+        // Otherwise the previous query would keep delivering its own list next to the new one.
+        shownRecords?.removeObservers(viewLifecycleOwner)
+        val records = AppDatabase.Companion.getDatabase(requireContext()).getDao().getLatest(count)
         // viewLifecycleOwner rather than the fragment, so the observer goes away when the view is
         // destroyed while the fragment itself lives on.
-        AppDatabase.Companion.getDatabase(requireContext()).getDao().getLatest(numOfRecords)
-            .observe(viewLifecycleOwner, LiveDataObserver(this, 1))
+        records.observe(viewLifecycleOwner, LiveDataObserver(this, 1))
+        shownRecords = records
     }
 
     // Asks whether to load the entry's text into the editor
